Providers wired in the wrong order, or of the wrong kind, go unnoticed until a factory is requested, which then fails with ClassCastException. Setup code should be able to ask beforehand whether the providers have the needed types, without building anything or reading their values.

The constructor simply stores what it is given, and the class comment already admits the consequence: several providers are cast to concrete types inside a, so a wrong one surfaces only when a runs. The first such cast, of applicationProvider to cp, sits right at the start of the NlgEngineFactory call. Today the only way to learn whether the wiring is sound is to call a, which also pulls values out of the providers.

I want a question that can be asked separately, so I am adding hasExpectedProviderKinds, a public boolean method made of instanceof tests on the providers that a casts directly. The obvious alternative is to perform the casts in the constructor, but that would make construction throw where it succeeds now, and anyone who builds this object and never calls a would notice. An additive query leaves construction and a as they are. The types it tests have to stay in step with the casts in a, and the method comment says which providers it covers.

Suppose a zg.g provider lands in the application slot. Assuming zg.g is not also a cp, calling a throws ClassCastException at the cp cast, and that remains so; hasExpectedProviderKinds returns false without calling any provider. With a cp there and the other five providers of the listed types, it returns true. A null in any of the six slots gives false, since instanceof rejects null.

The check has a limit that I want written down. Casts such as the one to og.a apply to the value a provider returns, and testing those would mean asking for the value, which may create objects early. So true does not promise that a succeeds. Tests should pin down true for a correct set, false when each of the six is replaced in turn, false for null, and that no provider has its a() called during the check.

@@ -2,7 +2,9 @@
  * Supplies NlgEngineFactory instances from injected providers. The constructor stores eighteen
  * providers, and each call to a reads values from most of them to build a new factory, so nothing
  * is cached between calls. Several providers are cast to concrete types inside a, so a provider of
- * the wrong kind fails only when a runs, with ClassCastException.
+ * the wrong kind fails only when a runs, with ClassCastException. To find such a provider earlier,
+ * call hasExpectedProviderKinds, which tells whether each of those providers has the type that its
+ * cast needs.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
@@ -82,6 +84,20 @@
         this.extensionProvider = extensionProvider;
     }
 
+    /**
+     * Returns whether every provider that a casts directly has the type a needs; null counts as a
+     * mismatch. No provider is asked for its value, so the types of the values stay unchecked and
+     * a can still fail on one of them.
+     */
+    public boolean hasExpectedProviderKinds() {
+        return this.applicationProvider instanceof cp
+                && this.ioExecutorProvider instanceof com.google.android.libraries.navigation.internal.zg.b
+                && this.workExecutorProvider instanceof com.google.android.libraries.navigation.internal.zg.c
+                && this.uiExecutorProvider instanceof com.google.android.libraries.navigation.internal.zg.g
+                && this.backgroundExecutorProvider instanceof com.google.android.libraries.navigation.internal.zg.h
+                && this.extensionProvider instanceof com.google.android.libraries.navigation.internal.amd.g;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.amd.f
     public final Object a() {
         return new NlgEngineFactory(((cp) this.applicationProvider).a(),
